Passenger rows in the driver schedule detail list are recycled, but the name and phone number are written only when present. A passenger with no name or number therefore shows the previous passenger's values. The call button looks the same whether or not a number exists. A tap on a row that is already leaving the list still reaches the listener, with an invalid position.

Each row should reflect only its own entry. A missing name or number should show as empty. The call button should look inactive without a number but still show the "No Number Found" toast. Taps on rows that no longer have a position should be ignored. The apartment, stop and time lines keep their current rules.

Today onBindViewHolder treats two kinds of field differently. The apartment, stop name and stop time lines follow a strict rule: each one is either set and made VISIBLE, or set to GONE. Whatever the view showed before, it ends up in a defined state. Name and phone are different. Each is written inside an `if (... != null)` with no else branch. When the value is null, the TextView keeps whatever it last displayed.

That matters because the holder is an AllProfileViewHolder handed out by a recycling adapter. Its position comes from getBindingAdapterPosition, which is the RecyclerView API, so views are reused across entries.

Here is a concrete case. The list holds passenger A, with name "Ann" and number "555", and passenger B, with null name and null number. If B is bound into the holder that last showed A, then tv_name still reads "Ann" and tv_phone_number still reads "555". Tapping call on that row checks the captured entry, which is B, finds a null number and shows "No Number Found". The driver sees a number on screen and is told there is none. That contradiction is the core of the problem.

The fix is to write both fields on every bind. When the value is missing I write an empty string. I add a small helper, bindText, that takes the TextView and a CharSequence and sets either the value or "". getPassengerName is passed straight to setText today, so it is already some CharSequence, presumably a String. getMobileNumber is a String, because the click handler calls equalsIgnoreCase on it. Both fit the helper's parameter.

I considered hiding name and phone with GONE, as the optional lines do, but decided against it. The name is the row's identity, and collapsing it would change the row layout for every passenger without a name. Clearing the text keeps the layout stable and removes the stale value. That is all the task asks for.

The call button has a related gap. Nothing in the row shows that calling is impossible until the driver taps and reads the toast. I dim the button through setAlpha, using a new private constant NO_NUMBER_CALL_ALPHA of 0.4f. Alpha goes back to 1f whenever a number is present. Setting alpha on every bind, in both directions, matters for the same recycling reason: a dimmed holder reused for a passenger with a number must become fully opaque again.

I keep the button clickable rather than disabling it. Disabling would suppress the toast, and the toast is existing, user-visible behaviour that has to stay. The "No Number Found" text and Toast.LENGTH_SHORT are unchanged.

The rule for a "usable number" now lives in one place, hasNumber. It is exactly the existing condition: not null and not equalsIgnoreCase(""). The alpha decision at bind time and the click decision at tap time both call it.

I deliberately keep evaluating the number at tap time against the captured lstDriverScheduleViewModel, as the current lambda does. If the entry object's number changes without a rebind, the click still follows the entry's current number, just as before. I do not widen the rule to cover whitespace-only numbers. A number of " " is displayed and dispatched today, and changing that is not part of this task.

The click path has one more weakness. The lambda reads holder.getBindingAdapterPosition() when the tap happens, and the existing comment already notes this can differ from the bound position. What it does not handle is the case where the row has been removed, or the adapter is being rebound. The call then returns RecyclerView.NO_POSITION, which is -1, and onClickItem(1, -1, entry) reaches the fragment. The fragment builds this adapter over its own stops list. It probably uses the position to look something up, in which case -1 would throw. In the new code I read the position once into a local, compare it with RecyclerView.NO_POSITION, and only call activityItemsClick when it is valid.

This needs an import of androidx.recyclerview.widget.RecyclerView. The androidx package is the only one that provides getBindingAdapterPosition, so the project already depends on it. I also add an import for android.widget.TextView, for the helper's parameter type.

The no-number branch now returns early instead of using if/else, so the position check reads cleanly after it. The order is unchanged: number first, then position. A tap on a removed row with no number still shows the toast. That seems right, because the toast does not depend on position at all.

For the second example, take passenger A with number "555". After A's row is removed, a tap lands on the detaching view. Today the listener receives code 1, position -1 and A's entry. With the change, no call is made. A tap on a live row at position 2 still sends 1, 2 and the entry, exactly as before.

The class header comment says "Name and phone are set when present", which becomes false. I rewrite it to say the fields are always written and cleared when missing. It also needs to mention the dimmed button and the ignored taps. I soften "the same binding rules as the accepted-schedule adapter" to refer only to the optional-line rules, because name and phone handling may now differ from that adapter. The comment inside the lambda gains a clause about ignored taps. The comment about fetching the entry by binding position is still accurate.

Nothing the fragment relies on changes. The constructor signature, getItemSize, getViewHolder, inflateLayout and the action code 1 all stay, so the fragment's construction call compiles as it does today.

A test should cover three things. First, bind an entry with a name and number into a holder, then bind an entry with null name and null number into the same holder. Assert that both TextViews are empty, the button alpha is 0.4, and a click shows the toast without calling the listener. Second, bind a numbered entry into a dimmed holder and assert the alpha is 1. Third, simulate a holder whose binding position is NO_POSITION and assert that onClickItem is never invoked, while a valid position passes through unchanged.

@@ -1,17 +1,22 @@
 /*
  * Binds passenger entries from the updated-schedule model into rows of the
- * inflate_passenger_detail layout through AllProfileViewHolder, with the same binding rules as the
- * accepted-schedule adapter. Name and phone are set when present. Apartment, stop name and stop
- * time are each shown only when they are non-empty and are hidden otherwise. Tapping call passes
- * action code 1, the current position and the entry to the supplied ActivityItemsClick, or shows a
- * "No Number Found" toast when there is no number.
+ * inflate_passenger_detail layout through AllProfileViewHolder, with the same optional-line rules as
+ * the accepted-schedule adapter. Name and phone are always written, and cleared when missing, so a
+ * recycled row never keeps a previous passenger's values. Apartment, stop name and stop time are
+ * each shown only when they are non-empty and are hidden otherwise. The call button is dimmed when
+ * there is no number. Tapping call passes action code 1, the current position and the entry to the
+ * supplied ActivityItemsClick, shows a "No Number Found" toast when there is no number, and does
+ * nothing when the row no longer has a position.
  */
 package com.drarivia.leisure.leisurecare.ui.fragments.driverfragments.drivershcedule;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.drarivia.leisure.leisurecare.R;
 import com.drarivia.leisure.leisurecare.listeners.ActivityItemsClick;
@@ -30,6 +35,12 @@
     private ArrayList<DriverScheduleUpdatedModel.LstDriverScheduleViewModel> list;
 
     private ActivityItemsClick activityItemsClick;
+
+    /**
+     * Alpha applied to the call button when the passenger has no number, so the row shows at a
+     * glance that calling is not possible.
+     */
+    private static final float NO_NUMBER_CALL_ALPHA = 0.4f;
 
     public PassengerScheduleDetailAdapter(ArrayList<DriverScheduleUpdatedModel.LstDriverScheduleViewModel> list, Context context, ActivityItemsClick activityItemsClick) {
         this.context = context;
@@ -55,12 +66,10 @@
         // a reference to this exact entry.
         DriverScheduleUpdatedModel.LstDriverScheduleViewModel lstDriverScheduleViewModel = list.get(holder.getBindingAdapterPosition());
 
-        if (lstDriverScheduleViewModel.getPassengerName() != null) {
-            allProfileViewHolder.tv_name.setText(lstDriverScheduleViewModel.getPassengerName());
-        }
-        if (lstDriverScheduleViewModel.getMobileNumber() != null) {
-            allProfileViewHolder.tv_phone_number.setText(lstDriverScheduleViewModel.getMobileNumber());
-        }
+        // Recycled rows are always overwritten, so a passenger without a name or number shows an
+        // empty field instead of the previous passenger's values.
+        bindText(allProfileViewHolder.tv_name, lstDriverScheduleViewModel.getPassengerName());
+        bindText(allProfileViewHolder.tv_phone_number, lstDriverScheduleViewModel.getMobileNumber());
 
         // An empty suite string is treated like null, so the apartment line is hidden rather than
         // showing a bare "Appt. " label.
@@ -86,17 +95,39 @@
         } else {
             allProfileViewHolder.tv_stopTime.setVisibility(View.GONE);
         }
+        // The button is dimmed without a number but stays clickable, so the toast still explains
+        // why nothing happens.
+        allProfileViewHolder.btn_call.setAlpha(hasNumber(lstDriverScheduleViewModel.getMobileNumber()) ? 1f : NO_NUMBER_CALL_ALPHA);
         allProfileViewHolder.btn_call.setOnClickListener(v -> {
 
             // With no usable number the listener is never called. Otherwise code 1 is sent with
             // the position read at tap time, which can differ from the bound position after list
-            // changes.
-            if (lstDriverScheduleViewModel.getMobileNumber() == null || lstDriverScheduleViewModel.getMobileNumber().equalsIgnoreCase("")) {
+            // changes; a tap on a row that no longer has a position is ignored.
+            if (!hasNumber(lstDriverScheduleViewModel.getMobileNumber())) {
                 Toast.makeText(context, "No Number Found", Toast.LENGTH_SHORT).show();
-            } else {
-                activityItemsClick.onClickItem(1, holder.getBindingAdapterPosition(), lstDriverScheduleViewModel);
+                return;
+            }
+            int tappedPosition = holder.getBindingAdapterPosition();
+            if (tappedPosition != RecyclerView.NO_POSITION) {
+                activityItemsClick.onClickItem(1, tappedPosition, lstDriverScheduleViewModel);
             }
         });
+    }
+
+    /**
+     * Writes the value into the view, or clears it when there is none, so a recycled row never
+     * keeps text from the passenger it showed before.
+     */
+    private void bindText(TextView view, CharSequence value) {
+        view.setText(value != null ? value : "");
+    }
+
+    /**
+     * A number is usable when it is present and not empty; the same rule decides the call button's
+     * look at bind time and the click outcome at tap time.
+     */
+    private boolean hasNumber(String mobileNumber) {
+        return mobileNumber != null && !mobileNumber.equalsIgnoreCase("");
     }
 
     @Override
